The enterprise registration screen lets the user submit a verification code that does not belong to the number on screen. The submit button turns on as soon as four code characters are typed. That happens even if no code was ever requested, in which case the phone value is still null, or if the phone field was changed after the request. Submitting can also be tapped repeatedly while a request is running. A failed submit shows its toast from a background thread. The requested number is also lost when the activity is recreated. Submission should only be possible for the number that actually received a code, once at a time, with failures reported safely.

Today the activity tracks two inputs with length listeners. The phone listener calls setEditEnable with a limit of 11 to drive the countdown button. The code listener calls setEditEnable with a limit of 4 to drive btn_experience. The second rule only looks at the length of the code field. It knows nothing about whether a code was ever requested, or for which number. The number the code was sent to lives in phone_number, written in postDataFromServer, and enterpriseRegister builds User(phone_number, validate_number) from it.

That gives two wrong submissions from ordinary use. First case: nobody taps the countdown button and the user types "1234" into the code field. The button becomes enabled, and tapping it posts User(null, "1234"). Second case: the user types 13800000000, requests a code, then corrects the field to 13900000000 and types "1234". The button is enabled and the request carries 13800000000, a number that is no longer on screen. Either way the user gets a confusing rejection, or validates a number they did not mean to.

The fix I want is to tie the submit button to the pair that belongs together. The button should be usable only when the code field holds exactly four characters and the trimmed phone field equals phone_number. phone_number must also be non-empty, which is only true after postDataFromServer got past its empty check. I put that comparison in a small helper, isCodeRequestedForCurrentPhone. It does the same trim that postDataFromServer does, so a trailing space typed after the request does not count as a different number. A second helper, refreshExperienceButton, combines it with the code length and an in-flight flag and sets btn_experience accordingly.

I considered keeping the code listener on setEditEnable and adding the phone check afterwards. However, setEditEnable is a generic length rule that other screens may copy or a subclass may use. Its limit == 11 branch also assumes that only the phone listener calls it with 11. Leaving its signature and body alone and simply not calling it from the code listener is cleaner. Its comment stays true, because the phone listener is still the only caller with a limit of 11. The phone listener keeps calling setEditEnable for the countdown button, and now also refreshes the submit button. Editing the number away from the requested one then disables submit immediately, and typing it back re-enables it.

postDataFromServer needs one more call. After value = phone_number, the phone field and phone_number match. If the user had already typed a four-character code before requesting, the button should come on without another keystroke. The call sits in the non-empty branch only, because in the empty branch phone_number is "" and the helper would disable the button anyway.

I also considered using value instead of phone_number for the check, since its comment describes it as the number the code was last requested for. But phone_number is the field enterpriseRegister already sends, and its comment already says it carries the number into the registration call. Checking the same field that gets sent keeps the guard and the request from disagreeing. The one difference, phone_number being "" after an empty request while value keeps the older number, only makes the check stricter: the user has to request again.

Double submission is the next gap. enterpriseRegister starts a new Thread on every tap. Nothing stops a second tap while the first post is still blocking in post, so two validate calls can race and the next activity can open twice. I add an isRegistering flag that is set on the UI thread before the thread starts. refreshExperienceButton treats it as a reason to disable the button, and enterpriseRegister returns early if it is set. The flag is cleared by onRegisterFinished, which both outcomes call from the UI thread. It refreshes the button only if the activity is not finishing, so a user who pressed back during the call does not get a button state change on a closing screen.

enterpriseRegister also gets an explicit guard. If isCodeRequestedForCurrentPhone is false, it shows "请先获取验证码" with the same UtilsToast.myToast(getApplication(), ...) form the file already uses, refreshes the button and returns. With the listeners in place this should rarely be reached. It still covers a tap that lands before a listener fires, and it documents the rule where the request is made.

The worker used to read the fields phone_number and validate_number directly. The new code captures both into final locals, phone and code, on the UI thread before starting the thread. A later code request cannot then rewrite the number halfway through a submission. The existing comment about reading on the UI thread now covers both values, so I reword it.

The failure path currently calls UtilsToast.myToast("验证失败") inside the catch on the worker thread. A toast created off the main looper probably throws inside the worker, depending on how UtilsToast builds it. That would turn a handled network error into an uncaught exception. I move that toast into a runOnUiThread block next to onRegisterFinished. The text stays "验证失败", the catch still covers IOException and JsonParseException, and the empty-body IOException still reaches it. The success runnable calls onRegisterFinished first and then keeps its existing branch: code 1 navigates with UtilsToActivity.toActiviy, anything else shows perfectionDataBean.getMessage(). I deliberately leave navigation unconditional, as before. Other runtime exceptions still escape the worker as they do today, so the flag is never cleared in that case.

Recreation is the last hole. After a rotation the activity is rebuilt, and phone_number returns to null while the code the server sent is still valid and the fields probably get their text back. The user would then be unable to submit without requesting a new code. I save phone_number in onSaveInstanceState under a private key and read it back in onCreate right after ButterKnife.bind, before initData attaches the listeners. When the EditTexts restore their text afterwards, the listeners probably fire and recompute the button from the restored phone_number. The countdown state of TimeButton is not saved; that is a separate concern and I leave it. Nothing about the server payloads, URLs or ShareUtils storage changes.

Worked examples under the new lines. Take the phone field at 13800000000 with no request and "1234" in the code field. isCodeRequestedForCurrentPhone returns false because phone_number is null, so btn_experience stays disabled, where before it was enabled and would have posted a null phone. After a request for 13800000000 the button enables at "1234". Changing the phone to 13900000000 disables it again. Changing it back to 13800000000 enables it, and the post carries 13800000000 and 1234 exactly as before.

A test should pin down several things. The submit button is disabled with a four-character code and no request. It enables after a request when the phone matches, and disables when the phone diverges. It stays disabled while a submission runs and re-enables after a failure. The failure toast appears without crashing the worker. phone_number survives a save and restore through the bundle. It should also check that the request body for a valid case is unchanged.

@@ -67,17 +67,30 @@
     @Bind(R.id.btn_experience)
     Button btn_experience;
     /**
-     * Written by postDataFromServer and read by enterpriseRegister's worker thread, this carries
-     * the number from the code request into the registration call.
+     * Written by postDataFromServer and kept across recreation, this is the number the last code
+     * was requested for; enterpriseRegister only submits while the phone field still holds it and
+     * hands a copy to its worker thread for the registration call.
      */
     String phone_number = null;
     String validate_number = null;
+    /**
+     * True while a register-unit-validate call is running; the submit button stays disabled so the
+     * same code cannot be sent twice.
+     */
+    boolean isRegistering = false;
+
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enterprise_account_number);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before the listeners are attached, so the restored field text is compared
+            // against the number the code was actually sent to.
+            phone_number = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         tv_head_name.setText("企业注册");
         initData();
     }
@@ -89,12 +102,15 @@
                 // The countdown button becomes usable only at exactly 11 characters in the phone
                 // field.
                 setEditEnable(len, 11, count_down_enterprise);
+                // A changed number no longer matches the code that was sent, so submit is
+                // re-evaluated on every phone edit as well.
+                refreshExperienceButton();
             }
         });
         tv_enterprise_code.setOnTvClearableChangerListener(new ClearableEditText.TvClearableChangerListener() {
             @Override
             public void onTextChanger(int len) {
-                setEditEnable(len, 4, btn_experience);
+                refreshExperienceButton();
             }
         });
     }
@@ -123,6 +139,37 @@
 
     }
 
+    /**
+     * 根据验证码长度、已获取验证码的号码和提交状态设置"立即体验"按钮的可用性
+     */
+    private void refreshExperienceButton() {
+        String code = tv_enterprise_code.getText() + "";
+        boolean enable = !isRegistering
+                && code.length() == 4
+                && isCodeRequestedForCurrentPhone();
+        btn_experience.setEnabled(enable);
+    }
+
+    /**
+     * True only when a code was requested and the phone field still holds that same number,
+     * trimmed the same way postDataFromServer trims it.
+     */
+    private boolean isCodeRequestedForCurrentPhone() {
+        String current = (tv_enterprise_phone.getText() + "").trim();
+        return !TextUtils.isEmpty(phone_number) && phone_number.equals(current);
+    }
+
+    /**
+     * Runs on the UI thread once register-unit-validate has answered or failed, and lets the user
+     * submit again while the activity is still showing.
+     */
+    private void onRegisterFinished() {
+        isRegistering = false;
+        if (!isFinishing()) {
+            refreshExperienceButton();
+        }
+    }
+
     private void postDataFromServer() {
         phone_number = (tv_enterprise_phone.getText() + "").trim();
         // The number is saved before the empty check, so an empty value is stored as well.
@@ -131,6 +178,8 @@
             UtilsToast.myToast(getApplication(), "号码不能为空");
         } else {
             value = phone_number;
+            // The field now matches phone_number, so an already typed code may enable submit.
+            refreshExperienceButton();
             // The countdown starts before the request is sent and does not depend on the reply.
             count_down_enterprise.setStartTime();
             //发送数据到服务器
@@ -216,14 +265,28 @@
     }
 
     private void enterpriseRegister() {
-        // The code is read on the UI thread before the worker starts, so the worker only uses
-        // values already captured.
+        if (isRegistering) {
+            return;
+        }
+        // The code was sent to phone_number; without a request, or with another number in the
+        // field now, submitting would validate the wrong pair.
+        if (!isCodeRequestedForCurrentPhone()) {
+            UtilsToast.myToast(getApplication(), "请先获取验证码");
+            refreshExperienceButton();
+            return;
+        }
+        // The number and the code are read on the UI thread before the worker starts, so the
+        // worker only uses values already captured.
         validate_number = tv_enterprise_code.getText().toString();
+        final String phone = phone_number;
+        final String code = validate_number;
+        isRegistering = true;
+        refreshExperienceButton();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    User user = new User(phone_number, validate_number);
+                    User user = new User(phone, code);
                     final String result = post("https://service.example:5000/api/v2000/register-unit-validate", new Gson().toJson(user));
                     final PerfectionDataBean perfectionDataBean = new Gson().fromJson(result, PerfectionDataBean.class);
                     // Gson returns null for an empty body; throwing here sends that case to the
@@ -234,6 +297,7 @@
                     EnterpriseAccountNumberActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            onRegisterFinished();
                             // A code of 1 means success and opens the next registration step; any
                             // other code shows the server's own message.
                             if (1 == perfectionDataBean.getCode()) {
@@ -245,11 +309,29 @@
                     });
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
-                    UtilsToast.myToast("验证失败");
+                    // The failure is reported on the UI thread like the success path, which also
+                    // frees the submit button again.
+                    EnterpriseAccountNumberActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRegisterFinished();
+                            UtilsToast.myToast("验证失败");
+                        }
+                    });
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Keeps the number the code was requested for, so a recreated screen can still submit that
+     * code without requesting a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phone_number);
     }
 
     /**
